The handling of the wallet-check reply is hard to follow. Under the tests for a reply, status 200 and non-null content sits the whole wallet decision: the preference write, the choice of next step and the commit, all several levels deep beside the branches for other status codes. Make the status handling readable on its own and the wallet decision separate, with no change in behaviour or order.

The present code tests that registResult is not null, then that its status is 200, then that its content is not null, and only there starts on what the wallet answer means. At that depth it reads the valid value, opens an editor on PayActivity.logisticPreferences, branches on 1 or 0, writes isWalletValid, calls submitPayment or startSetPayPassword, and commits. The 403 and 505 branch follows directly after. Two questions are interleaved: which kind of reply came back, and what a wallet answer leads to. A reader has to get through the second to find the next status branch.

I want to move the wallet decision into a private method, handleWalletValidity, that takes the valid value as an int, leaving a single call under the content check. Passing only the number keeps the reply bean out of the method and leaves the null checks where they guard the dereference. I considered turning the outer checks into early returns instead, but that re-indents every status branch and still leaves the preference and navigation work among them. Merging the status and content checks into one condition saves a level, yet it makes a 200 without content fall on to the later status comparisons, which is harder to reason about for little gain.

The order inside the decision is the delicate part. For 1, submitPayment runs before commit, so the flag is not yet stored when the next step starts; for 0, startSetPayPassword likewise runs first. It is tempting to tidy that by committing early, or to collapse the two putBoolean calls into one, but the first alters what the next step can observe and the second needs an extra condition to leave unknown values alone. I keep both branches and the trailing commit exactly as they are, and the two comments that explain them move along, since they stay true there.

With a status of 200 and a valid value of 1, the present lines put true under isWalletValid, call submitPayment, then commit. Under the new lines the value 1 is passed to handleWalletValidity, which does the same three things in the same order. With a value of 2, the present lines open the editor, match neither branch and commit with nothing put; the new method does so too, so the stored flag keeps its earlier value and no next step starts. A 200 with null content never reaches the call, just as it never reaches the editor today.

PayActivity creates this task with itself as both arguments and calls execute, so nothing changes for it: the new method is private and no signature moves. A test worth having pins the order for 1 and for 0, next step before commit, and checks that a value such as 2 starts neither step and leaves the flag untouched. The static logisticPreferences probably has to be replaced with a fake for that, which still has to be checked against how the activity sets it up.

@@ -58,20 +58,7 @@
 		if (registResult != null) {
 			if (registResult.getStatus() == 200) {
 				if (registResult.getContent() != null) {
-					int isValid = registResult.getContent().getValid();
-					SharedPreferences.Editor editor = PayActivity.logisticPreferences.edit();
-					// A valid value other than 1 or 0 changes neither the preference nor the flow,
-					// though commit still runs.
-					if (isValid == 1) {
-						editor.putBoolean("isWalletValid", true);
-						// The next step starts before commit below writes the flag, so it cannot
-						// rely on reading isWalletValid from the preferences.
-						activity.submitPayment();
-					} else if (isValid == 0) {
-						editor.putBoolean("isWalletValid", false);
-						activity.startSetPayPassword();
-					}
-					editor.commit();
+					handleWalletValidity(registResult.getContent().getValid());
 				}
 			} else if (registResult.getStatus() == 403 || registResult.getStatus() == 505) {
 				PushInitializer.init(AppUtil2.getContext());
@@ -85,6 +72,23 @@
 		}
 	}
 
+	// Stores the server's answer under isWalletValid and moves the user on to the matching step.
+	private void handleWalletValidity(int isValid) {
+		SharedPreferences.Editor editor = PayActivity.logisticPreferences.edit();
+		// A valid value other than 1 or 0 changes neither the preference nor the flow,
+		// though commit still runs.
+		if (isValid == 1) {
+			editor.putBoolean("isWalletValid", true);
+			// The next step starts before commit below writes the flag, so it cannot
+			// rely on reading isWalletValid from the preferences.
+			activity.submitPayment();
+		} else if (isValid == 0) {
+			editor.putBoolean("isWalletValid", false);
+			activity.startSetPayPassword();
+		}
+		editor.commit();
+	}
+
 	@Override
 	public String getLoadingMessage() {
 		return AppUtil2.getString2(R.string.loading);
